Every backup uploads a new timestamped database file into the Drive app data space, and nothing ever deletes the older ones. Restore only ever uses the newest file, so the older copies are dead weight. They count against the user's Drive quota and grow by one full database per backup, with no way to clear them from inside the app.

After a successful backup, only a small fixed number of the most recent backups should remain, and restore must keep picking the same newest file. A failed cleanup must never turn a good backup into a reported failure.

Today `writeDbToDrive` builds a multipart upload whose metadata names the file from a fixed prefix, a `yyyy-MM-dd_HH:mm:ss` timestamp and a ".db" ending. The comment above that code already says the consequence: uploads add files instead of replacing one, and restore picks the newest by createdTime. Nothing in the upload path, or anywhere else in the class, issues a delete. A user who backs up daily therefore collects one full copy of the notes database per day in the app data space. `getLatestDbFileIdOnDrive` asks for two entries ordered by "createdTime desc" and uses only the first one. Every other file is unreachable from the app.

The fix belongs in the backup flow and nowhere else. Once the server has answered the upload with `HTTP_OK`, the class should list the backups newest first and keep the first few. It should then delete the rest with a DELETE request on the files endpoint. I will keep five.

The first alternative the code suggests is to overwrite a single file, using an update on a known id instead of a create. I am rejecting it. It changes how backups are stored, and it gives up the small safety margin of having a few older copies to fall back on. It would also need the file id found before every upload.

The second alternative is pruning before the upload. I am rejecting that too. If the upload then fails, the user is left with fewer backups than before. Pruning strictly after a confirmed 200 means the new file already exists when old ones go.

Sorting is the subtle part. I want the kept set to match what restore considers newest, so the prune listing uses exactly the same query as restore: the same endpoint and the same "createdTime desc" order. Only the page size differs, and a page token is added. To get that without copying forty lines of connection code, I turn the body of `getLatestDbFileIdOnDrive` into a helper. The helper takes the access token, a page size and an optional page token, and it returns the parsed response object, or null on a non-2xx status or any exception.

`getLatestDbFileIdOnDrive` then calls that helper with `mAccessToken`, a page size of 2 and no page token. It reads "files", returns null on an empty array, and otherwise returns the first id. Its URL is unchanged, because the page token is only appended when it is non-null. Its results are also unchanged. Under the old lines, a non-2xx status, a parse error, a missing "files" key, an empty array and a missing "id" all gave null. Under the new lines the first two give null inside the helper, the empty array returns null directly, and the rest throw inside a try that returns null.

Pruning walks every page before deleting anything. Deleting while paging could shift later pages and make the walk skip files. Collecting the ids first also gives a clean all-or-nothing rule. If any page fails to load, the kept count is unreliable, so the method returns 0 and deletes nothing. Deleting from an incomplete picture is the one outcome I must avoid. The page size for pruning is 100, so even a long history needs only a few requests. The loop follows "nextPageToken" until the response no longer carries one.

I count only entries whose name ends with ".db". Every upload name ends that way, and this keeps the cleanup from touching anything else that might sit in the space. I pull that ending into a constant and use it in the upload's name as well. The name on the server is byte for byte what it was, so nothing that reads existing backups changes.

Entries without an "id" or a "name" are skipped rather than trusted. I check with `has` before `getString`, so a malformed entry neither aborts the pass nor gets deleted.

Deletion treats any 2xx as success; the files endpoint normally answers 204. Anything else is logged with the status and id and simply left for the next backup's prune. The method returns how many files it removed, and the caller logs that.

The hook goes after the upload's finally block, so the upload connection and stream are closed before new requests start. It only runs when `success` is true and `isRequestInvalid` is false. Its result is ignored for the return value, so `onPostExecute` still shows `backup_success` whenever the upload got a 200. The one visible difference is timing. The progress dialog stays in its non-cancelable state a little longer, since pruning runs in the same `doInBackground` before `onPostExecute` starts the countdown. `RESTORE_RUNNED` is still set at the start of the background step exactly as before, so the notes list screen's check and the existing test that reads the flag see the same thing.

`disconnect` can run while pruning is under way. The listing loop checks `isRequestInvalid` after each page and the delete loop checks it before each request. In either case it stops, and whatever remains is cleaned up on a later backup. Pruning itself never touches `mActivity`, so it cannot hit a null there. The token passed in is the one `writeDbToDrive` just obtained. If it expires mid-prune, the listing or the deletes fail and the behaviour falls back to deleting nothing or fewer files.

Listings may lag behind a fresh create. In that case the new file is simply not on the first page yet. Five older files are kept, and the new one survives because it was never in the list, so six copies remain until the next backup trims them. That is the harmless direction to be wrong in. Because the kept files are the first five by the same order restore uses, the file restore would pick is never among the deleted ones.

Two examples. Suppose the space holds seven ".db" backups after an upload returns 200. Today all seven stay and the next backup makes eight. With the change, the listing returns the seven newest first. The first five are kept, the last two ids are collected, two DELETE requests go out, five files remain, and the log reports 2. Now suppose only three backups exist: all three are kept, no DELETE is sent, and the log reports 0. If the upload returns anything but 200, or throws, no listing or deletion happens at all, exactly as the backup returns false today.

The class header and the upload comments need mending, because "uploads add files" is no longer the whole story. A test against a local replacement server, which the googleapis.url setting already allows, should pin several cases. A 200 upload followed by a listing of seven ".db" files must produce exactly two DELETE requests, for the two oldest ids. A failed upload must produce no list or delete calls. A failure on a second listing page must produce no deletes. A non-".db" name must be neither counted nor deleted. And the backup result must stay true when every DELETE fails.

@@ -6,6 +6,8 @@
  * closes the database and starts an AsyncTask; its background step exchanges the code for an
  * access token, cached in fields with its expiry, and uploads or downloads the file. A progress
  * dialog shows the outcome and is dismissed by a timer, and disconnect resets the shared state.
+ * After a successful backup, backups older than the newest few are deleted from the app data
+ * space, so it does not grow by one database copy per backup.
  */
 package com.elvelor.db.drive;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,18 @@
     private String webClientId="YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
     private static final String SQLITE_MIME = "application/octet-stream";
     private static final String APP_FOLDER_ID= "appDataFolder";
+    /**
+     * Every backup name ends with this; pruning counts and deletes only files that do.
+     */
+    private static final String BACKUP_NAME_SUFFIX= ".db";
+    /**
+     * Backups left in the app data space after a successful upload, the new one included.
+     */
+    private static final int MAX_BACKUPS_KEPT= 5;
+    /**
+     * Listing page size while pruning, so a long history is read in a few requests.
+     */
+    private static final int PRUNE_PAGE_SIZE= 100;
     private ProgressDialogDrive progressDialogDrive;
 /**
  * Replaced on each startCountDown call; only the latest timer is referenced.
@@ -405,7 +420,8 @@
 
             // Locale.US keeps the digits ASCII on any device locale. Each backup gets a new
             // timestamped name, so uploads add files instead of replacing one, and restore picks
-            // the newest by createdTime.
+            // the newest by createdTime. After a successful upload, pruning keeps only the newest
+            // MAX_BACKUPS_KEPT of them.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
             String timestampStr = df.format(new Date());
             StringBuilder sb= new StringBuilder();
@@ -414,7 +430,7 @@
             sb.append('"');
             sb.append("prana_breath_");
             sb.append(timestampStr);
-            sb.append(".db");
+            sb.append(BACKUP_NAME_SUFFIX);
             sb.append('"');
             sb.append(',');
             sb.append("\"mimeType\":");
@@ -485,7 +501,7 @@
             int rc= connection.getResponseCode();
 
 
-            // Only 200 counts as success; any other status returns false.
+            // Only 200 counts as success; any other status returns false and skips pruning.
             if( rc == HttpURLConnection.HTTP_OK )
             {
                 success= true;
@@ -508,7 +524,106 @@
                 connection.disconnect();
         }
 
+        // Pruning runs only after a confirmed upload, once the upload connection is closed. Its
+        // outcome does not change the result, so a failed cleanup still reports a good backup.
+        if( success && !isRequestInvalid() )
+        {
+            int removed= pruneOldBackupsOnDrive(accessToken);
+            Log.d(TAG, "Pruned old backups = " + removed);
+        }
+
         return success;
+    }
+
+    /**
+     * Keeps the newest MAX_BACKUPS_KEPT backups, in the same createdTime order restore uses, and
+     * deletes the older ones. Only names ending with BACKUP_NAME_SUFFIX count. Every page is
+     * listed before anything is deleted, so deletions cannot shift the paging, and a failed page
+     * deletes nothing. Returns how many files were deleted.
+     */
+    private int pruneOldBackupsOnDrive(String accessToken)
+    {
+        List<String> staleIds= new ArrayList<String>();
+        int kept= 0;
+        String pageToken= null;
+        try
+        {
+            do
+            {
+                JSONObject jResponse= listBackupPageOnDrive(accessToken, PRUNE_PAGE_SIZE, pageToken);
+                // An incomplete listing cannot tell which files are the newest, so nothing goes.
+                if( jResponse == null || isRequestInvalid() )
+                    return 0;
+                JSONArray jarr= jResponse.getJSONArray("files");
+                for( int i= 0; i < jarr.length(); i++ )
+                {
+                    JSONObject jFsMeta= jarr.getJSONObject(i);
+                    if( !jFsMeta.has("id") || !jFsMeta.has("name") )
+                        continue;
+                    String id= jFsMeta.getString("id");
+                    String name= jFsMeta.getString("name");
+                    if( !name.endsWith(BACKUP_NAME_SUFFIX) )
+                        continue;
+                    if( kept < MAX_BACKUPS_KEPT )
+                        kept++;
+                    else
+                        staleIds.add(id);
+                }
+                pageToken= jResponse.has("nextPageToken") ? jResponse.getString("nextPageToken") : null;
+            }
+            while( pageToken != null );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int deleted= 0;
+        for( String id : staleIds )
+        {
+            // disconnect can run meanwhile; the remaining files are left for the next backup.
+            if( isRequestInvalid() )
+                break;
+            if( deleteFileOnDrive(accessToken, id) )
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one file from the app data space. Any 2xx status, normally 204, counts as success;
+     * a failure is logged and the file is left for the next prune.
+     */
+    private boolean deleteFileOnDrive(String accessToken, String fileId)
+    {
+        HttpURLConnection connection= null;
+        try
+        {
+            connection=
+                    (HttpURLConnection)new URL(FILES_REST_URL + '/' + fileId).openConnection();
+            connection.setRequestMethod("DELETE");
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(5000);
+            connection.setRequestProperty(AUTHORIZATION_PARAM, BEARER_VAL + accessToken);
+            int rc= connection.getResponseCode();
+            if( rc < HttpURLConnection.HTTP_OK || rc > 299 )
+            {
+                Log.d(TAG, "Delete failed, rc = " + rc + ", id = " + fileId);
+                return false;
+            }
+            return true;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if( connection != null )
+                connection.disconnect();
+        }
     }
 
     private boolean readDbFromDrive()
@@ -582,6 +697,32 @@
      * on a non-2xx status, an empty list or any exception.
      */
     private final String getLatestDbFileIdOnDrive()
+    {
+        // Only the first entry is used, so the newest file is the one restored.
+        JSONObject jResponse= listBackupPageOnDrive(mAccessToken, 2, null);
+        if( jResponse == null )
+            return null;
+        try
+        {
+            JSONArray jarr= jResponse.getJSONArray("files");
+            // No backups exist yet, so restore fails.
+            if( jarr.length() == 0 )
+                return null;
+            JSONObject jFsMeta= jarr.getJSONObject(0);
+            return jFsMeta.getString("id");
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lists one page of the app data space, newest first by createdTime, and returns the parsed
+     * response. A null pageToken asks for the first page. Returns null on a non-2xx status or any
+     * exception.
+     */
+    private JSONObject listBackupPageOnDrive(String accessToken, int pageSize, String pageToken)
     {
         HttpURLConnection connection= null;
         InputStream istr= null;
@@ -601,8 +742,14 @@
             sb.append(URLEncoder.encode("createdTime desc", "UTF8"));
             sb.append('&');
             sb.append("pageSize=");
-            // Only the first entry is used, so the newest file is the one restored.
-            sb.append(2);
+            sb.append(pageSize);
+            // The previous page's nextPageToken continues the same listing.
+            if( pageToken != null )
+            {
+                sb.append('&');
+                sb.append("pageToken=");
+                sb.append(URLEncoder.encode(pageToken, "UTF8"));
+            }
             String url= sb.toString();
             connection=
                     (HttpURLConnection)new URL(url).openConnection();
@@ -610,7 +757,7 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setConnectTimeout(5000);
-            connection.setRequestProperty(AUTHORIZATION_PARAM, BEARER_VAL + mAccessToken);
+            connection.setRequestProperty(AUTHORIZATION_PARAM, BEARER_VAL + accessToken);
             int rc= connection.getResponseCode();
             if( rc < HttpURLConnection.HTTP_OK || rc > 299 )
                 return null;
@@ -622,13 +769,7 @@
             String tmp;
             while( (tmp= reader.readLine()) != null )
                 sb.append(tmp);
-            JSONObject jResponse= new JSONObject(sb.toString());
-            JSONArray jarr= jResponse.getJSONArray("files");
-            // No backups exist yet, so restore fails.
-            if( jarr.length() == 0 )
-                return null;
-            JSONObject jFsMeta= jarr.getJSONObject(0);
-            return jFsMeta.getString("id");
+            return new JSONObject(sb.toString());
         }
         catch( Exception e )
         {
